Every greeting method in this activity class spells out the word Hello and the print call for itself, more than a hundred times over. Changing the greeting, or the way it is written out, means touching every method by hand, and a missed one would silently go on printing the old text. We want the wording and the output behaviour of this class to be decided in a single spot that all of these methods follow. Existing callers must notice nothing: same method names, same arguments, including null, and the same Hello line on standard output.

The class offers three runs of static methods: printHelloFirst through printHelloTwentySeventh, showHelloGreeting01 through showHelloGreeting46, and printHello01 through printHello37. That makes 27, 46 and 37, so one hundred and ten in total. Each body does one thing, which is to call System.out.println with the literal "Hello". The args parameter goes unread everywhere.

The weakness is written down in the class itself. The comment above showHelloGreeting30 says that each method keeps its own copy of the literal and that changing the greeting everywhere means working through every body, because no constant ties them together. That is an honest description of a trap. The methods are meant to be interchangeable, yet nothing enforces it, and one hundred and ten separate literals can drift apart one at a time.

Drift would also be hard to notice. Suppose someone wants the word to be Hi and updates printHello05 but overlooks printHello06. Both compile, both run, and the only sign is that one call prints Hi and the next prints Hello. The compiler has no opinion on it, since each literal is valid on its own.

The word is only half of what is duplicated. The choice of println over print, and of System.out as the destination, is repeated just as often. If I introduced a constant alone and left one hundred and ten println calls in place, the text would have one home but the behaviour would not. Adding a prefix or writing to another stream would be the same sweep again. So I want both a private constant, GREETING, and a private static method, printGreeting, that writes it, with every public method delegating to the latter.

I considered having the methods call one of their own kind, for example letting everything forward to printHelloFirst. That avoids a new member, but it makes one public method secretly special, and it forces an args value to be passed along that nobody reads. A private method without parameters says more clearly that the array plays no part in the output.

Another route is to cut the number of methods, say with a single method taking a count or an index. That would be tidier on paper, but these methods are public and static, and code elsewhere in the program probably reaches some of them by class name. Taking names away is not something I can justify for a cleanup, so all one hundred and ten keep their names, their String[] parameter and their void return type.

The word could also live in a string resource. I reject that because the header states that these methods can be called with no activity running, as in GreetingActivity.printHello01(null). Reading a resource needs a context, and a static method has none to hand. A plain Java constant keeps that promise intact.

Taking a concrete call, printHello05(null) today evaluates System.out.println("Hello") and produces the word Hello followed by the line separator. Afterwards it calls printGreeting(), which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and so produces the same word and the same separator. Null is harmless in both cases because the parameter is never dereferenced.

A second example is showHelloGreeting30(new String[] {"a", "b"}). Now it prints Hello and ignores both elements; afterwards it still prints Hello and still ignores them, since nothing from the array reaches printGreeting. The difference only shows when a maintainer alters the constant to "Hi": then this method and printHello05 both follow without being touched.

One subtle point is a replaced output stream. The remark inside printHello37 notes that after System.setOut the output goes to the replacement. That has to remain so, which means printGreeting must look up System.out on each call and must not keep the stream in a static field. A stored PrintStream would pin whatever stream was present when the class was initialised, and a later redirect would be ignored. I keep the plain field access for that reason.

Threading does not change either. The constant is a final String and the private method holds no mutable state, so the header's claim that the static methods keep no state is still correct. I add no synchronisation: each method makes one println call today and will cause exactly one afterwards, so lines can interleave with other output just as they can now.

Several comments have to move along with the code. The note in printHelloFirst about System.out going to the system log on Android, the one above printHelloTenth about the line separator, and the setOut remark in printHello37 all explain the println call, so they belong next to the only one that remains. The comment above showHelloGreeting30 becomes plainly false and needs new wording, and the header should point to where the greeting is defined. I leave the comments that remain accurate alone.

A test should pin down the full set and not a sample, because a single forgotten method is precisely the failure at stake. It can redirect System.out to a PrintStream over a byte array, go through the declared public static methods that take a String[], invoke each with null, flush, and compare the captured text with "Hello" plus the line separator. It should also check that it found one hundred and ten such methods, so that a filter that matches nothing cannot pass. A second redirect within the same test, followed by another call, covers the lookup of the stream at call time.

What callers can observe is therefore unchanged, apart from one extra frame if someone inspects the call stack during printing. The scope is this class only; any other class that prints its own greeting keeps its own text. The cost is one level of indirection, which seems a fair price for being able to change the word, or how it is written, in one place and have every method agree.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, shows the layout activity_greeting from the
  * imported R class, alongside a large set of static methods that each print the fixed word Hello
- * on its own line to standard output. The static methods keep no state and never touch the
+ * on its own line to standard output. The word and the way it is printed are defined once, in
+ * GREETING and printGreeting(). The static methods keep no state and never touch the
  * activity instance or its views, so they can be called as GreetingActivity.printHello01(null)
  * with no activity running and in any order. The framework, not this code, calls onCreate; the
  * only ordering the code keeps is that the superclass setup runs before the content view is set.
@@ -18,38 +19,50 @@
  * through an instance, and do not depend on any activity state.
  */
 public class GreetingActivity extends Activity {
+	/** The one word that every printing method in this class writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by a line separator, so each call yields one complete line.
+	 * System.out is looked up on every call, so a stream installed through System.setOut is used
+	 * from then on.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out is routed by default to the system log rather than to a console,
+		// so this line appears in the log and not in the activity's UI.
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The args array is never read, so passing null is as good as passing real arguments; the
 	 * method neither reads input nor returns a value.
 	 */
 	public static void printHelloFirst(String[] args) {
-		// On Android, System.out is routed by default to the system log rather than to a console,
-		// so this line appears in the log and not in the activity's UI.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -57,87 +70,83 @@
 	 * of them refers to a view or to setContentView.
 	 */
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println writes the text followed by a line separator, so each call yields one complete log
-	 * line.
-	 */
+		printGreeting();
+	}
+
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -162,39 +171,39 @@
 	 * differing names give callers no different output.
 	 */
 	public static void showHelloGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -202,155 +211,155 @@
 	 * thread or class writing to it at the same time.
 	 */
 	public static void showHelloGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method keeps its own copy of the literal "Hello"; to change the greeting everywhere,
-	 * every body in this class must be edited, since no constant ties them together.
+		printGreeting();
+	}
+
+	/**
+	 * No method spells the greeting out for itself; changing GREETING changes what every printing
+	 * method in this class writes.
 	 */
 	public static void showHelloGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -359,79 +368,79 @@
 	 * name written at the call site alone decides which one runs.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -439,76 +448,74 @@
 	 * any thread, with the same result.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		// If System.out has been replaced through System.setOut, this last method, like all the
-		// others, writes to the replacement stream instead.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
